A repository-instance descriptor only honours the element naming the selected configuration when it comes after the configurations it names. If a hand-edited or externally produced descriptor puts that element first, the name is matched against an empty or partial list. The selection is then silently lost, and the descriptor reports itself as not configured. Reading should select the named configuration wherever the element stands among the children. Callers such as an editor should also be able to find and select a configuration by its name without walking the list themselves.

Today `fromXiNode` handles the `selectedRepoInstanceConfigurationName` child inside the same loop that builds the configurations. When it meets that child, it reads the string value at once. It then walks `getAvailableConfigurations()` and sets `mSelectedConfiguration` to the first entry whose `getName()` equals the string. The comment beside that lookup says it plainly: only configurations read earlier in the loop, or held before it, can match. If none matches, the previous selection is kept.

The result depends on document order. `toXiNode` always writes the selected-name element after every configuration, so a round trip through this class works. A descriptor that lists the element first does not. Take a fresh `RepoInstance` and a node whose first child is the selected-name element with the text "rv", followed by an `RvRepoInstanceConfiguration` child whose name reads back as "rv". Today the lookup runs while the list is still empty, so nothing is selected. The RV configuration is then added, but nothing revisits the name. `getSelectedRepoInstanceConfiguration()` returns null, `isConfigured()` is false, and `getRepoURL()` throws `IllegalArgumentException` with "RepoInstance DD ... is not configured." After the change the same node ends with the RV configuration selected.

The fix is to stop matching inside the loop. I collect every selected-name string in document order into a local list and apply them only after all children have been read. I keep a list rather than just the last string so that repeated elements behave as they do now. Today each matching element overwrites the selection and a non-matching one leaves it alone. Applying each name in order after the loop, with the same "no match keeps the previous selection" rule, gives the same final answer whenever the names come after the configurations. It only differs where today's code loses the selection. So a descriptor written by `toXiNode` reads back exactly as before, and the existing round-trip expectations still hold.

The matching itself moves into a public lookup by name. It iterates `getAvailableConfigurations()` and returns the first configuration whose `getName()` equals the given name, or null. I keep the comparison as `config.getName().equals(name)`, the same orientation as the current code. That way a configuration with a null name behaves the same way it does now, and a null argument simply finds nothing. Using `getAvailableConfigurations()` rather than the raw field keeps the existing step where server properties are applied before matching. So a configuration renamed from "https" to "http" by `applyServerProperties` is still matched under its new name, as today.

On top of that lookup sits a public method that selects by name. It returns true when it finds a configuration and sets `mSelectedConfiguration`. It returns false and leaves the selection untouched when it does not. `fromXiNode` calls this method for each collected name after the loop, so the reader and outside callers share one definition of "select by name".

I considered overloading `setSelectedRepoInstanceConfiguration` with a `String` parameter, since that reads naturally. It would break existing code, though: a call such as `setSelectedRepoInstanceConfiguration(null)` would become ambiguous between the two overloads and stop compiling. A distinct name, `selectRepoInstanceConfiguration`, avoids that. The existing setter keeps its exact behaviour, including accepting a configuration that is not in the list. The lookup is likewise named `getAvailableConfiguration`, singular, next to the existing `getAvailableConfigurations`.

I also considered re-running the lookup inside the loop each time a configuration is added. That would pick up a name seen earlier, but it would scatter the selection logic. It would also call `applyServerProperties` once per added configuration. A single pass after the loop is simpler and easier to reason about.

One side effect is worth noting. The lookup now runs after every configuration is in the list, so `applyServerProperties` sees the whole list at that moment rather than a prefix. That method renames at most one matching configuration per call, and any later `getAvailableConfigurations()` call would apply the same rename anyway. So the eventual state of the list does not change, only the moment at which the first rename happens.

Other edge cases. An empty selected-name element adds whatever string value the node reports. Probably that is an empty string, which matches a configuration only if one is named "". Several configurations with the same name still resolve to the first in list order, as now. When the descriptor has no selected-name element at all, the collected list is empty, the post-loop pass does nothing, and the selection is whatever the superclass restored, as before.

Several comments become wrong and need updating. The class header says the selected-name child is matched only against configurations already read. It should now say the match happens once all children are read, that `toXiNode` still writes the element last, and that configurations can be found or selected by name. The comment at the top of `fromXiNode` should point to the lookup after the walk rather than "below". The long comment inside the selected-name branch goes away with the inline loop, and a comment after the loop states the new order and the no-match rule. `toXiNode` and the stored format stay as they are: same element names, same order when writing.

The code needs `java.util.ArrayList` for the collected names, so that import is added. `List` and `Iterator` are already imported.

A test should pin down four things. First, the existing round trip still selects the same configuration. Second, a hand-built node with the selected-name element placed before the configurations now yields that configuration as selected, and `isConfigured()` follows the configuration's own answer. Third, a name that matches nothing leaves the selection unchanged, and the select method returns false. Fourth, the lookup returns null for an unknown name and the first match for a duplicated one. A further case could put two selected-name elements in a row, where only the first matches, and check that the first match is still selected.

@@ -3,8 +3,9 @@
  * of alternative connection configurations (HTTP, RV, local) plus one selected among them.
  * fromXiNode turns each recognised child, found by element name or by a comment marker, into a new
  * configuration object, deserializes it and adds it to the list. The child naming the selected
- * configuration is matched only against configurations already read, so toXiNode writes it after
- * all of them. The URL and property-file getters delegate to the selected configuration, and each
+ * configuration is matched once all children are read, so it may stand anywhere among them;
+ * toXiNode still writes it after all of them. A configuration can also be looked up or selected
+ * by name. The URL and property-file getters delegate to the selected configuration, and each
  * call to getAvailableConfigurations first applies optional server properties to the list.
  */
 package com.tibco.dd.repo;
@@ -18,6 +19,7 @@
 import com.tibco.xml.datamodel.nodes.Comment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -66,8 +68,10 @@
 	public void fromXiNode(XiNode myElement)
 			throws XmlAtomicValueCastException {
 		// Base-class fields are restored before the children are walked, so the selection lookup
-		// below sees whatever configurations the superclass already holds.
+		// after the walk sees whatever configurations the superclass already holds as well.
 		super.fromXiNode(myElement);
+		// names from selectedRepoInstanceConfigurationName children, in document order
+		List selectedNames = new ArrayList();
 		Iterator nodes = myElement.getChildren();
 		while (nodes.hasNext()) {
 			RepoInstanceConfiguration detailsNode = null;
@@ -108,20 +112,8 @@
 				else if(null != elementName
 						&& elementName
 								.equals(ELEMENT_SELECTED_REPO_INSTANCE_CONFIGURATION_NAME)) {
-					// we'll use this to select later
-					String selectedString = childNode.getStringValue();
-					// Only configurations read earlier in this loop or held before it can match,
-					// and the first with an equal name wins; if none matches, the previous
-					// selection is kept.
-					Iterator it = getAvailableConfigurations().iterator();
-					while (it.hasNext()) {
-						RepoInstanceConfiguration repoInstance = (RepoInstanceConfiguration) it
-								.next();
-						if (repoInstance.getName().equals(selectedString)) {
-							mSelectedConfiguration = repoInstance;
-							break;
-						}
-					}
+					// we'll use this to select later, once every configuration has been read
+					selectedNames.add(childNode.getStringValue());
 				}
 			}
 			// if its something we know about, lets deserialize it..
@@ -132,6 +124,12 @@
 				addConfiguration(detailsNode);
 			}
 
+		}
+		// Names are applied in document order against the full list, so the element may stand
+		// before or after the configurations it names. The first configuration with an equal
+		// name wins; a name that matches nothing keeps the previous selection.
+		for (int i = 0; i < selectedNames.size(); i++) {
+			selectRepoInstanceConfiguration((String) selectedNames.get(i));
 		}
 
 	}
@@ -184,6 +182,34 @@
 
 	public void setSelectedRepoInstanceConfiguration(RepoInstanceConfiguration newSelected) {
 		mSelectedConfiguration = newSelected;
+	}
+
+	/**
+	 * Returns the first available configuration whose name equals the given name, or null when
+	 * none does. Server properties are applied first, as for getAvailableConfigurations.
+	 */
+	public RepoInstanceConfiguration getAvailableConfiguration(String name) {
+		Iterator it = getAvailableConfigurations().iterator();
+		while (it.hasNext()) {
+			RepoInstanceConfiguration config = (RepoInstanceConfiguration) it.next();
+			if (config.getName().equals(name)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first available configuration whose name equals the given name. Returns false
+	 * and keeps the current selection when no configuration has that name.
+	 */
+	public boolean selectRepoInstanceConfiguration(String name) {
+		RepoInstanceConfiguration config = getAvailableConfiguration(name);
+		if (config == null) {
+			return false;
+		}
+		mSelectedConfiguration = config;
+		return true;
 	}
 
 	public boolean isConfigured() {
